GzipUtil.compress always compresses at the deflater's default level, and callers have no way to choose. Some payloads are better sent quickly with light or no compression, while others are archived and worth the extra CPU for the smallest output. Callers should be able to pick a GZIP compression level from 0 to 9. Existing calls must keep producing exactly what they produce today. A level outside the valid range should be rejected with a clear error before any work starts, not deep inside the stream.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in `new GZIPOutputStream(outputStream)`, copies the input through a 4096-byte buffer, calls `finish()`, and returns the collected bytes. That constructor gives the stream's deflater the default level. The method exposes nothing that could change it, so every caller gets the same speed-versus-size trade-off whether it is compressing a small message or a large body it will keep for a long time. This is a compression knob the format has, and it is missing.

The deflater that `GZIPOutputStream` uses is held in the protected field `def` it inherits from `DeflaterOutputStream`. The cleanest way to reach it is a small private subclass. Its constructor calls `super(out)` and then `def.setLevel(level)`. The level is set before any data reaches the deflater, so it covers the whole stream. The `GZIPOutputStream` constructor only writes the member header, and that header does not depend on the level. The variant I am rejecting is building the stream by hand around a `Deflater` constructed with a level. The public `GZIPOutputStream` constructors do not take a deflater, so I would have to reimplement the header and trailer writing myself. An anonymous subclass with an initializer block would also work, but a named nested class is easier to read and gives the constructor a clear signature.

For the public surface, I keep `compress(byte[] data)` with its exact signature and exceptions, because `LetterCodec` calls `GzipUtil.compress(body)` and must keep getting the same bytes. It becomes a one-line delegate to a new `compress(byte[] data, int level)` that passes `Deflater.DEFAULT_COMPRESSION`. Setting the deflater to the default level that it already has is a no-op, so the delegating call produces the same output as the current code, byte for byte. The stored letter format does not change.

Validation deserves its own step. `Deflater.setLevel` already throws `IllegalArgumentException` for a bad value, but only after the three streams have been opened inside the try. The message would then come from deep inside the stream. I add a private `checkLevel` that runs as the first statement of the new method, before any stream exists. It accepts `Deflater.DEFAULT_COMPRESSION`, and otherwise requires the value to lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value. Because the check sits before the try, the finally block never runs for a rejected level. The comment there about a possibly null input stream stays true for the other failure path: `new ByteArrayInputStream(null)` still throws inside the try as it does now.

Take `level = 10` as an example. Under the present lines the call is impossible. Under the new lines, `checkLevel(10)` fails the upper-bound test and throws "invalid compression level: 10" without allocating anything. For `level = -1`, the value equals `DEFAULT_COMPRESSION`, so it passes, and the result matches `compress(data)`. For `level = -2` the value is neither the default nor within 0..9, so it is rejected. For `level = 0`, the deflater emits stored blocks, and the output is slightly larger than the input because the GZIP header and trailer are added without any reduction. That is legitimate when a caller only needs the framing.

While I am in this code I want to remove the duplicated copy loop, since the new compress path needs one anyway. Both methods copy a stream into another through a 4096-byte buffer. Compress uses `inputStream.read(buffer)` in a `while` condition. Decompress uses a `while (true)` loop with an explicit `break` on -1. These are two spellings of the same operation. A private `copy(InputStream, OutputStream)` reads into a `BUFFER_SIZE` buffer until -1 and writes only `count` bytes each time, so a short last chunk is handled the way both loops handle it now. `BUFFER_SIZE` is a private constant of 4096, which keeps the buffer size the header comment promises. Decompress then no longer needs its own `buffer` local, so that declaration goes. The comment about reading until -1 and invalid GZIP surfacing as an `IOException` moves to the `copy(in, out)` call, where it is still true: `GZIPInputStream.read` throws `ZipException` or `EOFException` for bad input, and `copy` lets that propagate.

Sharing the helper does not change decompression. `copy` calls `in.read(buffer, 0, BUFFER_SIZE)` exactly as the old loop called `in.read(buffer, 0, 4096)`, and writes the same counts. `out.flush()` and `toByteArray()` still follow inside the try, so a read failure still leaves `bytes` unset and propagates after the finally block closes the streams.

For the compress path, `out` is still declared as `GZIPOutputStream`. The subclass instance is assignable to it, and `flush()`, `finish()` and the `close()` in the finally block behave as before. The order of the closes in the finally block stays as it is.

The new imports are `java.io.InputStream` and `java.io.OutputStream` for the helper's signature, and `java.util.zip.Deflater` for the level constants. All three are in the standard library, next to the zip classes the file already imports.

The file's header comment describes the class as compressing at a fixed buffer size. I extend it to say that compression uses the deflater's default level unless the caller chooses one from 0 to 9, and that an out-of-range level is rejected before any stream is opened. The Javadoc on the old `compress` gains a note that it uses the default level. The new overload documents the accepted range and the `IllegalArgumentException`.

I am deliberately not adding named presets or a level parameter on `decompress`. Inflation does not depend on the level that was used, and the `Deflater` constants already name the useful extremes. Callers can pass `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` directly.

A test should pin several things. `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays. Every level from 0 through 9 round-trips through `decompress` to the original bytes, including an empty array and an input longer than 4096 bytes, so the multi-chunk copy path is exercised. For a highly repetitive input, level 9 output is no larger than level 1 output, and level 0 output is larger than the input. Levels 10 and -2 throw `IllegalArgumentException` with the expected message. Decompressing garbage still throws `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in the GZIP format, copying through a
- * 4096-byte buffer between byte-array streams. Each method closes its three streams in a finally
+ * 4096-byte buffer between byte-array streams. Compression uses the deflater's default level
+ * unless the caller asks for one from 0 (stored) to 9 (smallest output); an out-of-range level is
+ * rejected before any stream is opened. Each method closes its three streams in a finally
  * block, each in its own try, so a null or failing stream does not stop the others from closing.
  * IOException from the copy itself still propagates to the caller.
  */
@@ -9,14 +11,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
     /**
-     * GZIP压缩
+     * Size of the buffer used to copy data between streams.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * GZIP压缩，使用默认压缩级别
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP压缩，使用指定的压缩级别
+     *
+     * @param data  the bytes to compress
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression)
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        checkLevel(level);
         byte[] bytes = null;
 
         ByteArrayInputStream inputStream = null;
@@ -27,15 +49,9 @@
             inputStream = new ByteArrayInputStream(data);
             outputStream = new ByteArrayOutputStream();
 
-            // 写入由 GZIPOutputStream 压缩的数据的输出流
-            out = new GZIPOutputStream(outputStream);
-            byte[] buffer = new byte[4096];
-            int count;
-            // The loop reads until -1; the last chunk may be shorter than 4096, so only count
-            // bytes are written.
-            while ((count = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            // 写入由 GZIPOutputStream 压缩的数据的输出流，压缩级别在写入任何数据前设置
+            out = new LeveledGZIPOutputStream(outputStream, level);
+            copy(inputStream, out);
             out.flush();
             // 向压缩的输出流写入所有未写的数据
             out.finish();
@@ -81,22 +97,15 @@
         ByteArrayOutputStream out = null;
         GZIPInputStream in = null;
         ByteArrayInputStream inputStream = null;
-        byte[] buffer = new byte[4096];
 
         try {
             inputStream = new ByteArrayInputStream(data);
             in = new GZIPInputStream(inputStream);
             out = new ByteArrayOutputStream();
 
-            while (true) {
-                // Reads until -1, so the result holds the full uncompressed content; data that is
-                // not valid GZIP surfaces as an IOException from the stream.
-                int count = in.read(buffer, 0, 4096);
-                if (count == -1) {
-                    break;
-                }
-                out.write(buffer, 0, count);
-            }
+            // Reads until -1, so the result holds the full uncompressed content; data that is not
+            // valid GZIP surfaces as an IOException from the stream.
+            copy(in, out);
             out.flush();
             // Taken inside try, so a read failure leaves bytes unset and the exception propagates
             // after cleanup.
@@ -126,4 +135,37 @@
 
         return bytes;
     }
+
+    /**
+     * Rejects levels that Deflater does not accept, before any stream is opened.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * Copies everything from in to out through a BUFFER_SIZE buffer. The loop reads until -1; the
+     * last chunk may be shorter than the buffer, so only count bytes are written.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * GZIPOutputStream whose deflater uses the given level. The level is set in the constructor,
+     * before any data reaches the deflater, so it applies to the whole stream.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
